Onboarding has five real pages, but the pager offers six positions. The sixth has no title, text, controls, dot or colour. Swiping is blocked, yet a hardware arrow key or an accessibility scroll on the last page can still move there, and the colour blending then fails with an index out of range. The cause is that the page count, dots, colours, arrow visibility and page contents are all stated separately and do not agree. Onboarding should end at its done page, and these facts should no longer be able to drift apart. The five existing pages must look and behave as they do now.

The adapter's getCount returns 6, while everything else about onboarding is sized for five pages. The indicators array is created with five slots, colorList holds five colours, onPageSelected has branches for positions 0 to 4, and the fragment's when has branches for section numbers 1 to 5. Because getItem passes position + 1, position 5 becomes section 6, and no branch handles section 6.

It is tempting to think that position 5 cannot be reached, because the touch listener on the pager returns true for every event and the next arrow is hidden at position 4. However, ViewPager does not change pages by touch alone. It handles left and right arrow keys itself, and it answers accessibility scroll actions as long as another item exists. With six items, position 4 still has a neighbour on its right, so a keyboard or an accessibility service can take the user there.

What happens next follows from the present lines. When position 5 is selected, the when in onPageSelected matches nothing, so no background is set, and the arrow is hidden because 5 is not 1, 2 or 3. When the scroll settles, onPageScrolled receives position 5 and evaluates colorList[5]. The array's last index is 4, so this throws an ArrayIndexOutOfBoundsException on the main thread. Even without the exception, the user would face a page with an empty title, an empty detail and every optional control hidden.

The smallest fix is to return 5 from getCount. That cures the symptom but leaves the reason for it, which is that the same five pages are described in several unconnected places. Anyone who adds or drops a page has to touch the dot lookups, the colour variables, colorList, the when over positions, the arrow condition, the literal 4 in the blend, the fragment's branches and the count. One missed place gives this kind of fault again.

So I want one description of the pages from which the rest is derived. An enum suits this well: its entries are a fixed, ordered set, the ordinal is the pager position, and values().size is the count. Each entry carries its dot, its colour, its title and detail strings, whether the next arrow is shown, and the ids of the optional controls it turns on. I make it private to the file, since only the activity, its fragment and its adapter need it.

Another option is to clamp the position inside onPageScrolled, so that position 5 reuses the last colour. I reject it because it would make the blank page survivable instead of removing it. The user would then be stuck on an empty page with no arrow and no done button on it. The right end of the flow is the page that carries btnDone.

In onCreate, the dots and colours become mappings over the same pages array, so both have exactly as many elements as the pager has positions. In onPageSelected, the when over positions reduces to colorList[position], and the arrow condition becomes the page's showsNext flag. The flag is true for the entries at positions 1, 2 and 3 and false for the first and last, which matches the present condition exactly.

The blend needs one care point. At the last position it must not read the element after it, which today is guarded by comparing with the literal 4. I compare with colorList.lastIndex instead, so the guard moves with the list. Take position 3 with an offset of 0.5: today the blend runs between colorList[3], which is blue, and colorList[4], which is colorBlue, and the new lines read the same two elements. At position 4 both ends are still colorBlue, so the colour stays constant.

In the fragment, the section number still comes from the arguments, and I look the page up at that number minus one. I keep the number in the bundle because getItem already supplies it. Section 2 gives the location page, whose controls are ivHeader, btnAllowLocation and btnManualLocation, the same three that the present branch makes visible. The header comment's promise that a section shows only its own controls therefore still holds.

Visibility needs a small decision. Today seven controls are hidden by name and each branch turns some back on. I go over the controls of all pages and show a control when the current page lists it, hiding it otherwise. Checking membership in the current page's list, instead of checking which entry the loop is on, also works if two pages ever share a control. Otherwise a later page could hide what an earlier one had shown. Since the views are now handled as plain View, the LinearLayout import has no further use in these lines and can go.

Missing or unknown sections must stay harmless. At present, absent arguments or a number without a branch leave the title and detail empty and the optional controls hidden. With getOrNull, an absent bundle gives null, a bundle without the key gives index -1 and therefore null, and section 6 gives index 5 and also null. A null page lists no controls and yields empty strings, so the result is the same as today in all three cases.

The preference writes are not something I want to alter. The calculation method is still stored as "2" whenever a view is created. The madhab page still checks rbHanfi and stores "1" before any listener is attached, and the alarm page still stores the inflated switch states. These two steps are actions and not descriptions, so they stay in a when, now keyed by the page instead of by a bare number. The remaining pages fall into an empty else branch.

Positions 0 to 4 keep their pages, so any code that jumps to a page by number still lands where it did. SplashScreen starts the activity by its class, and the launch test builds it through Robolectric and addresses pages by an Int index; neither depends on the new enum. The one result that differs for a caller is the adapter's count, which goes from 6 to 5. I should still check that no test asks for index 5.

A test should pin down that the adapter's count is 5 and that asking the pager for item 5 leaves it on position 4, because ViewPager limits the requested item to the last one. It should also walk positions 0 to 4 and check the title, the visible controls, the single lit dot and the arrow's visibility on each. A final case can send a right arrow key on the done page and check that the activity stays there without an exception.

@@ -30,7 +30,6 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -38,6 +37,40 @@
 import net.cyvotor.app.utils.PermissionUtil
 import net.cyvotor.app.utils.PreferenceUtil
 import net.cyvotor.app.utils.Utils
+
+/**
+ * The onboarding pages in pager order. The ordinal is the pager position, and the section number
+ * handed to the fragment is the ordinal plus one. The page count, the dots, the colours and the
+ * contents of each page are all taken from here.
+ */
+private enum class OnBoardPage(
+        /** Dot that is lit while the page is shown. */
+        val indicator: Int,
+        /** Background colour, which is also blended into the status bar. */
+        val color: Int,
+        val title: Int,
+        val detail: Int,
+        /** False for pages that have their own button for moving on. */
+        val showsNext: Boolean,
+        /** Optional views of the fragment layout that are visible only on pages listing them. */
+        vararg val controls: Int
+) {
+    START(R.id.intro_indicator_0, R.color.blue,
+            R.string.on_board_title_1, R.string.on_board_detail_1, false,
+            R.id.btnStart),
+    LOCATION(R.id.intro_indicator_1, R.color.cyan,
+            R.string.on_board_title_2, R.string.on_board_detail_2, true,
+            R.id.ivHeader, R.id.btnAllowLocation, R.id.btnManualLocation),
+    ASR_METHOD(R.id.intro_indicator_2, R.color.colorBlue,
+            R.string.on_board_title_4, R.string.on_board_detail_4, true,
+            R.id.llAsrJuristicMethod),
+    PRAYER_ALARMS(R.id.intro_indicator_3, R.color.blue,
+            R.string.on_board_title_5, R.string.on_board_detail_5, true,
+            R.id.llPrayerAlarm),
+    DONE(R.id.intro_indicator_4, R.color.colorBlue,
+            R.string.on_board_title_6, R.string.on_board_detail_6, false,
+            R.id.btnDone)
+}
 
 class OnBoardActivity : AppCompatActivity() {
 
@@ -70,28 +103,18 @@
         mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
 
 
-        // Slots 0 to 4 match pager positions 0 to 4, so a dot is lit when its index equals the
-        // page.
-        indicators = arrayOfNulls(5)
-        indicators!![0] = findViewById(R.id.intro_indicator_0)
-        indicators!![1] = findViewById(R.id.intro_indicator_1)
-        indicators!![2] = findViewById(R.id.intro_indicator_2)
-        indicators!![3] = findViewById(R.id.intro_indicator_3)
-        indicators!![4] = findViewById(R.id.intro_indicator_4)
+        val pages = OnBoardPage.values()
+        // The dots follow the order of the pages, so a dot is lit when its index equals the page.
+        indicators = Array<ImageView?>(pages.size) { findViewById<ImageView>(pages[it].indicator) }
         val mViewPager = findViewById<ViewPager>(R.id.container)
         mViewPager.adapter = mSectionsPagerAdapter
         findViewById<ViewPager>(R.id.container).setCurrentItem(page)
         // Called directly because the page-change listener is registered only further down, so it
         // hears nothing about this initial item.
         updateIndicators(page)
-        val color1 = ContextCompat.getColor(this, R.color.blue)
-        val color2 = ContextCompat.getColor(this, R.color.cyan)
-        val color3 = ContextCompat.getColor(this, R.color.colorBlue)
-        val color4 = ContextCompat.getColor(this, R.color.blue)
-        val color5 = ContextCompat.getColor(this, R.color.colorBlue)
-        // One colour per position. onPageScrolled indexes this array by pager position and by the
+        // One colour per position. onPageScrolled indexes this list by pager position and by the
         // position after it.
-        val colorList = intArrayOf(color1, color2, color3, color4, color5)
+        val colorList = pages.map { ContextCompat.getColor(this, it.color) }
         val evaluator = ArgbEvaluator()
         // Swiping is disabled; pages change only through the buttons
         findViewById<ViewPager>(R.id.container).setOnTouchListener { v, event -> true }
@@ -101,24 +124,18 @@
             override fun onPageSelected(position: Int) {
                 page = position
                 updateIndicators(page)
-                when (position) {
-                    0 -> findViewById<ViewPager>(R.id.container).setBackgroundColor(color1)
-                    1 -> findViewById<ViewPager>(R.id.container).setBackgroundColor(color2)
-                    2 -> findViewById<ViewPager>(R.id.container).setBackgroundColor(color3)
-                    3 -> findViewById<ViewPager>(R.id.container).setBackgroundColor(color4)
-                    4 -> findViewById<ViewPager>(R.id.container).setBackgroundColor(color5)
-                }
-                // The arrow shows only on positions 1 to 3. Position 0 has its own start button
-                // and position 4 its done button, so the arrow is hidden on those pages.
-                findViewById<ImageButton>(R.id.intro_btn_next).visibility = if (position == 1 || position == 2 || position == 3) View.VISIBLE else View.GONE
+                findViewById<ViewPager>(R.id.container).setBackgroundColor(colorList[position])
+                // The first page has its own start button and the last its done button, so the
+                // arrow is hidden on those pages.
+                findViewById<ImageButton>(R.id.intro_btn_next).visibility = if (pages[position].showsNext) View.VISIBLE else View.GONE
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // ArgbEvaluator blends each colour channel by positionOffset, from the current
                 // page's colour to the next page's. For example, an offset of 0.5 at position 0
-                // gives the midpoint of blue and cyan. At position 4 both ends are the same
-                // colour, so the result stays constant.
-                val colorUpdate = evaluator.evaluate(positionOffset, colorList[position], colorList[if (position == 4) position else position + 1]) as Int
+                // gives the midpoint of blue and cyan. At the last position both ends are the
+                // same colour, so the result stays constant.
+                val colorUpdate = evaluator.evaluate(positionOffset, colorList[position], colorList[if (position == colorList.lastIndex) position else position + 1]) as Int
                 findViewById<ViewPager>(R.id.container).setBackgroundColor(colorUpdate)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val activity = this@OnBoardActivity
@@ -198,51 +215,30 @@
                 savedInstanceState: Bundle?
         ): View? {
             val rootView = inflater.inflate(R.layout.fragment_on_board, container, false)
-            var title: String = ""
-            var detail: String = ""
-            // Every optional control is hidden first, so each section shows only the ones it turns
-            // back on below.
-            rootView.findViewById<ImageView>(R.id.ivHeader).visibility = View.GONE
-            rootView.findViewById<Button>(R.id.btnStart).visibility = View.GONE
-            rootView.findViewById<LinearLayout>(R.id.llAsrJuristicMethod).visibility = View.GONE
-            rootView.findViewById<LinearLayout>(R.id.llPrayerAlarm).visibility = View.GONE
-            rootView.findViewById<Button>(R.id.btnAllowLocation).visibility = View.GONE
-            rootView.findViewById<Button>(R.id.btnManualLocation).visibility = View.GONE
-            rootView.findViewById<Button>(R.id.btnDone).visibility = View.GONE
+            // Absent arguments or a section number without a page give null, which leaves every
+            // optional control hidden and the title and detail empty.
+            val page = arguments?.let { OnBoardPage.values().getOrNull(it.getInt(ARG_SECTION_NUMBER) - 1) }
+            // Goes over the optional controls of all pages, so that those belonging only to other
+            // pages are hidden.
+            val shownControls = page?.controls ?: intArrayOf()
+            for (anyPage in OnBoardPage.values()) {
+                for (control in anyPage.controls) {
+                    rootView.findViewById<View>(control).visibility = if (control in shownControls) View.VISIBLE else View.GONE
+                }
+            }
             // The calculation method is written as "2" each time any page's view is created,
             // whatever the section.
             PreferenceUtil.putString(getString(R.string.key_calculation_method), "2", context!!)
-            // When arguments are absent, arguments?.getInt yields null. That value, like any
-            // section number without a branch, matches nothing and leaves the title and detail
-            // empty.
-            when (arguments?.getInt(ARG_SECTION_NUMBER)) {
-                1 -> {
-                    title = getString(R.string.on_board_title_1)
-                    detail = getString(R.string.on_board_detail_1)
-                    rootView.findViewById<Button>(R.id.btnStart).visibility = View.VISIBLE
-                }
-                2 -> {
-                    title = getString(R.string.on_board_title_2)
-                    detail = getString(R.string.on_board_detail_2)
-
-                    rootView.findViewById<ImageView>(R.id.ivHeader).visibility = View.VISIBLE
-                    rootView.findViewById<Button>(R.id.btnAllowLocation).visibility = View.VISIBLE
-                    rootView.findViewById<Button>(R.id.btnManualLocation).visibility = View.VISIBLE
-                }
-                3 -> {
-                    title = getString(R.string.on_board_title_4)
-                    detail = getString(R.string.on_board_detail_4)
-                    rootView.findViewById<LinearLayout>(R.id.llAsrJuristicMethod).visibility = View.VISIBLE
+            // Pages that offer choices save their defaults here.
+            when (page) {
+                OnBoardPage.ASR_METHOD -> {
                     // The radio button is checked here, before the group listener is attached
                     // further down, so that listener does not fire. The madhab default "1" is
                     // therefore written explicitly on the next line.
                     rootView.findViewById<RadioButton>(R.id.rbHanfi).isChecked = true
                     PreferenceUtil.putString(getString(R.string.key_madhab), "1", context!!)
                 }
-                4 -> {
-                    title = getString(R.string.on_board_title_5)
-                    detail = getString(R.string.on_board_detail_5)
-                    rootView.findViewById<LinearLayout>(R.id.llPrayerAlarm).visibility = View.VISIBLE
+                OnBoardPage.PRAYER_ALARMS -> {
                     // The switches' states as inflated are saved as the initial alarm preferences.
                     // Later toggles are saved by the listeners attached below.
                     PreferenceUtil.putBoolean(getString(R.string.key_fajr_alarm), rootView.findViewById<SwitchCompat>(R.id.switchFajr).isChecked, context!!)
@@ -251,15 +247,12 @@
                     PreferenceUtil.putBoolean(getString(R.string.key_maghrib_alarm), rootView.findViewById<SwitchCompat>(R.id.switchMagrib).isChecked, context!!)
                     PreferenceUtil.putBoolean(getString(R.string.key_isha_alarm), rootView.findViewById<SwitchCompat>(R.id.switchIsha).isChecked, context!!)
                 }
-                5 -> {
-                    title = getString(R.string.on_board_title_6)
-                    detail = getString(R.string.on_board_detail_6)
-                    rootView.findViewById<Button>(R.id.btnDone).visibility = View.VISIBLE
-                }
-
-            }
-            rootView.findViewById<TextView>(R.id.tvOnBoardTitle).text = title
-            rootView.findViewById<TextView>(R.id.tvOnBoardDetail).text = detail
+                else -> {
+                    // The other pages have no defaults to save.
+                }
+            }
+            rootView.findViewById<TextView>(R.id.tvOnBoardTitle).text = if (page != null) getString(page.title) else ""
+            rootView.findViewById<TextView>(R.id.tvOnBoardDetail).text = if (page != null) getString(page.detail) else ""
             // Listeners are attached on every page, and buttons hidden for this section cannot be
             // tapped. The start button moves to position 1, the location page.
             rootView.findViewById<Button>(R.id.btnStart).setOnClickListener {
@@ -362,8 +355,8 @@
         }
 
         override fun getCount(): Int {
-            // The pager offers six positions, 0 to 5.
-            return 6
+            // One position per page, so the pager ends at the done page.
+            return OnBoardPage.values().size
         }
     }
 }
